When a MenuClickListener is built with an action code that does not match its target, the click fails with a bare cast error. That error names the two classes but not the action code. It is worst for codes that fall through to the toolbar branch, where a mistyped code looks like an unrelated cast to Toolbar. A null target fails with a plain null-pointer error somewhere inside the branch. For code 3, a click from the wrong kind of view fails only after the navigation adapter's updates are already suspended, and they stay suspended.

A wiring mistake should fail before any work starts. The message should name the action code, the type it needs and what it got.

The listener routes every click through one switch on `action`. Each branch starts by casting `target`, and code 3 also casts the clicked view, to whatever type that code needs. Nothing checks that the pair given to the constructor fits. A mismatch shows up only when the user taps, as a ClassCastException from the cast itself. That exception does not mention the action code, which is the only thing that tells a maintainer which branch was taken. The default branch makes this worse: any code other than 0 to 6 casts to Toolbar. So a typo in the code passed by some caller surfaces as "something is not a Toolbar", which points away from the real mistake.

A null target has its own problem. Every branch dereferences the cast result, so null always ends in a NullPointerException with no hint of which listener or code was involved. Code 3 has a further wrinkle. The cast of the view happens at the top, but if the view were null the failure would come from `getItemData()`. By then `adapter.updateSuspended` has already been set to true, and nothing sets it back.

I want a single check at the top of `onClick`, before the switch. It looks up the type each code needs and compares it against the target. The lookup is a small private static method with its own switch, whose cases and default mirror the casts in `onClick` exactly. Its default also returns `Toolbar.class`, so unknown codes keep today's meaning. The mismatch message then says which code fell through to it. Using `isInstance` keeps subclasses acceptable, exactly as the existing casts accept them.

For the error types I keep what callers would see today. A wrong type is still a ClassCastException and a null target is still a NullPointerException; only the messages change and the failure happens earlier. I could throw IllegalArgumentException or IllegalStateException instead. That would change the exception type for anyone catching these, and the task is only about clarity. I also considered validating in the constructor, which would point at the wiring site. But code 3 also depends on the clicked view, which only exists at click time. And moving the failure to construction would change when existing callers could see an exception, so the check stays in `onClick`.

For code 3 I add a separate `instanceof NavigationMenuItemView` check on the view, placed before the presenter's adapter is touched. A wrong or null view now fails with a ClassCastException that names code 3 and the view's class, and the adapter is never suspended. A null view used to give a NullPointerException here. The platform does not hand `onClick` a null view, so that difference only matters for direct calls. The other branches do not cast `view`, so they get no such check.

Take an example. A listener built with a Toolbar and code 0 today throws from the `(FrameDesign)obj` cast, with a message naming only the two classes. After the change it throws a ClassCastException reading "MenuClickListener action 0 needs a target of type com.talnedor.telugubirthdayphotoframes.FrameDesign but got androidx.appcompat.widget.Toolbar". Now take a FrameDesign given with code 9. Today the error is a cast to Toolbar in the default branch. After the change the message says action 9 needs a target of type androidx.appcompat.widget.Toolbar, which shows at once that 9 is not a known code. A null target with code 2 today fails on `controller.state = 2`. Now it fails first with "MenuClickListener action 2 has no target".

The callers known in the program pass a FrameDesign with 0, a presenter with 3 and the drawer toggle with 4. They already match the table, so their behaviour is unchanged. The class header comment should also say that a mismatch is reported this way.

A test should pin down several cases. First, each code from 0 to 6 plus one unknown code, each given a target of the wrong type, throws ClassCastException whose message contains the code. Second, a null target throws NullPointerException before any side effect, for instance without code 2 touching the controller's state. Third, code 3 with a non-menu view leaves `updateSuspended` false. Finally, correctly typed targets behave exactly as before.

@@ -3,7 +3,8 @@
  * code needs. Code 0 starts the save-image flow on a FrameDesign, 2 finishes an overlay's
  * activity, 3 runs a navigation menu item and 4 toggles a start-side drawer. Code 5 dispatches an
  * alert dialog button, 6 triggers an action handle, and any other code collapses a toolbar's
- * expanded action view.
+ * expanded action view. A target that does not fit its code is reported on click, before any
+ * work starts, with a message naming the code, the type it needs and what was given.
  */
 package app.listeners;
 
@@ -51,6 +52,15 @@
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
+        Class<?> expected = expectedTargetType(this.action);
+        if (obj == null) {
+            throw new NullPointerException("MenuClickListener action " + this.action + " has no target");
+        }
+
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("MenuClickListener action " + this.action + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+
         switch (this.action) {
             case 0:
                 FrameDesign fd = (FrameDesign)obj;
@@ -80,6 +90,11 @@
                 controller.activity.finish();
                 break;
             case 3:
+                // Checked before the adapter is suspended, so a wrong view leaves it untouched.
+                if (!(view instanceof NavigationMenuItemView)) {
+                    throw new ClassCastException("MenuClickListener action 3 needs a clicked view of type " + NavigationMenuItemView.class.getName() + " but got " + (view == null ? "null" : view.getClass().getName()));
+                }
+
                 NavigationMenuItemView navigationmenuitemview = (NavigationMenuItemView)view;
                 NavMenuPresenter presenter = (NavMenuPresenter)obj;
                 NavMenuAdapter adapter = presenter.adapter;
@@ -172,4 +187,29 @@
                 }
         }
     }
+
+    /**
+     * Type the target must have for the given action code; mirrors the casts in onClick, including
+     * the default branch that treats every unknown code as a toolbar.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return FrameDesign.class;
+            case 1:
+                return j_2.class;
+            case 2:
+                return OverlayController.class;
+            case 3:
+                return NavMenuPresenter.class;
+            case 4:
+                return ActionBarDrawerToggle.class;
+            case 5:
+                return DialogController.class;
+            case 6:
+                return ActionHandle.class;
+            default:
+                return Toolbar.class;
+        }
+    }
 }
